Playlist playback can only be started today. Once a list is running there is no way to skip forward or back, pause and continue, or find out or change where the current track is. The only way to stop is to release the whole player. Also, a path that fails to open silently ends the list at that track. Every later track is lost, and the listener is never told.

Callers need to control a running playlist like any media player. Positions should be in whole seconds, matching the item durations. An unreadable track should be passed over instead of ending playback.

Right now `playList` does everything in its own body plus one anonymous completion listener. It releases the old player, creates a new one and sets `currentIndex`. Then it starts the first path directly and lets `onCompletion` increment `currentIndex`, reset the player, and either start the next path or release the player once the index passes the end. The `paths`, `mode` and `listener` parameters live only in that closure. Nothing else in the class can reach them, so there is nothing a caller could use to ask for the next track. The only public handle on a running list is `releasePlayer`, which stops and discards everything.

The error handling shows the second weakness. Inside `onCompletion`, an `IOException` from `setDataSource` or `prepare` is printed and nothing else happens. The player sits idle, nothing further completes, and the chain is dead. The same holds for the first track: if it cannot be opened, the listener is never notified and no later path is tried.

Take paths a, b and c with startIndex 0, where b cannot be opened. Today a plays and the listener hears 0. When a ends, `currentIndex` becomes 1, the player is reset, and `setDataSource(b)` throws. The exception is printed. c never plays, `currentIndex` stays at 1, and the player is left idle rather than released. With the new code, the move to index 1 fails, the search continues in the same direction to index 2, c starts, and the listener hears 2.

The core of the rework is to lift the playlist state out of the closure into fields: the paths, the stream type, and the listener. A `paused` flag joins them. Starting a track at a given index becomes one private routine, `playFrom(index, step)`, used by the first start, by completion, by next and by previous. It resets the player, sets the stream type, sets the data source, prepares and starts. It then records the index in `currentIndex` and pushes it to the listener through `counter` and `onUpdate()`, exactly as the old code did. On `IOException` it adds `step` to the index and tries again. When the index runs off either end, it calls `finishPlaylist`, which reproduces the old end-of-list behaviour: `currentIndex` back to 0, player released and nulled. It also clears the remembered playlist and the paused flag.

I prefer a single index-plus-direction routine over copying the reset/prepare/start block into each new control method. The old file already has that block twice, once for the first start and once in the callback. Four copies with slightly different skip rules would drift apart. The step argument is also what makes skipping meaningful for "previous". Moving backwards past an unreadable track should land on the one before it, not jump forward again. Calling `reset` first on a freshly created player is harmless, because the player is already idle. On Android, `reset` keeps the completion listener that was installed, which the old callback already relied on when it reused the player after `reset`.

`playNext` simply calls `playFrom(currentIndex + 1, 1)`. Past the last track it therefore ends the list, the same as letting the last track play out. `playPrevious` at index 0 has nothing before it. Ending playback there would be surprising, so it restarts track 0 (moving forward if track 0 itself fails); otherwise it goes to `currentIndex - 1` with step -1. Both return false when no playlist is active or the player is gone. They return whether a track is now playing, so a UI can grey out buttons. Starting a new track always clears `paused`, so skipping while paused resumes playback on the new track. That matches what the listener notification implies: a track has started.

`pause` only acts when the player is actually playing, and `resume` only when `pause` set the flag. Calling `resume` on a track that finished on its own, or on a fresh idle player, would otherwise put `start` in an invalid state. These two also work for a single file started with `playFile`, because they only look at `player`. `playFile` calls `releasePlayer`, and that now clears `paused` and the playlist fields. So starting a single file never leaves a stale list behind that `playNext` could jump back into.

For position, the queries already report `duration` in whole seconds (milliseconds divided by 1000). `getPosition` and `seekTo` therefore also work in seconds, dividing or multiplying by 1000. A track 185000 ms long shows a duration of "185". Halfway through, `getPosition` gives 92 or 93, and `seekTo(60)` asks the player for 60000 ms. `getCurrentPosition` and `seekTo` throw `IllegalStateException` in the error state, so both catch it. They answer 0 or false, in the same print-and-carry-on style the file uses elsewhere. A negative seek is refused outright.

`releasePlayer` keeps its contract: errors during stop and release are swallowed, and `player` is null afterwards. It additionally forgets the playlist and the paused state, and its comment has to say so. It does not touch `currentIndex`, just as before. `playList` itself calls `releasePlayer` first and only then stores the new state, so the clearing never wipes the list being started.

Two edge cases need care at the start of `playList`. First, an empty list must still return right after creating the player, leaving `currentIndex` at startIndex and no playlist remembered. The existing comment describes exactly that, and the empty check stays ahead of everything new. Second, a startIndex outside a non-empty list used to blow up in `paths.get` with an `IndexOutOfBoundsException`, which the `IOException` catch did not stop. The new routine treats out-of-range indices as "ran off the end" and would end quietly. That would turn a caller bug into silence, so I check the bounds explicitly and throw the same exception type before any state is stored. Only the message text comes from this class instead of the list implementation.

I also guard the completion callback against a playlist that was dropped between the track ending and the callback running. The list reference is kept, not copied, as the old closure kept `paths`. A caller that mutates its list mid-play still sees the same effect, and `playFrom` re-reads `size()` on every step, so a shrinking list cannot index out of range.

The class comment at the top describes `playList` only as walking paths from the completion callback, with `currentIndex` shared between the two. That becomes incomplete, so I extend it to mention the controls, the seconds convention, and skipping. The completion example with three paths and startIndex 1 stays true and moves into the new callback. Skipping still reacts only to `IOException`, matching what the file catches elsewhere. A `SecurityException` or `IllegalArgumentException` from `setDataSource` still escapes as before.

A test should pin down several things. With three paths where the middle one fails, starting at 0 must notify 0 then 2 and finally release the player with `currentIndex` back at 0. `playNext` on the last track must end the list and return false. `playPrevious` at index 0 must notify 0 again. `pause` followed by `resume` must return true twice, and a second `resume` must return false. `playFile` after a playlist must make `playNext` return false. startIndex 3 on a three-item list must throw `IndexOutOfBoundsException`, while an empty list must not throw for any startIndex.

@@ -4,8 +4,11 @@
  * content-resolver query, walk the cursor and copy the path, display name, album, artist and
  * duration in seconds into new items. playFile and playList both start by releasing the previous
  * player through releasePlayer. playList then moves through its paths from the completion callback
- * and reports each new index to a listener. currentIndex is shared between playList and that
- * callback.
+ * and reports each new index to a listener. currentIndex is shared between playList, that
+ * callback and the playlist controls. While a playlist is active, playNext and playPrevious move
+ * through it, pause and resume hold and continue the current track, and getPosition and seekTo
+ * work in whole seconds like the item durations. A track that fails to open or prepare is skipped
+ * in the direction of travel instead of ending the list.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -26,6 +29,10 @@
     private MediaPlayer player;      //need to be able to release the lasts
     private int currentIndex = 0; //position of current played item in playlist
     private Context context=null;
+    private ArrayList<String> playlist = null;        //paths of the active playlist, null when none
+    private int playlistMode = 0;                     //stream type the active playlist plays with
+    private CThreadListener playlistListener = null;  //told the index of each track as it starts
+    private boolean paused = false;                   //true while pause() holds the current track
 
     public MediaHelper(Context callerContext) {
         this.context = callerContext; //used to reach the content resolver
@@ -193,7 +200,8 @@
 
     /**
      * Errors during stop or release are swallowed. player is null afterwards in every case, so
-     * callers must create a new MediaPlayer before using it again.
+     * callers must create a new MediaPlayer before using it again. Any active playlist and paused
+     * state are forgotten as well; currentIndex is left as it is.
      */
     public void releasePlayer()
     {
@@ -208,9 +216,19 @@
             }
         }
         player = null;
-
-    }
-
+        playlist = null;
+        playlistListener = null;
+        paused = false;
+
+    }
+
+    /**
+     * Plays paths from startIndex onwards. The listener learns the index of each track as it
+     * starts. A track that fails to open or prepare is skipped in the direction of travel; once no
+     * track is left, currentIndex returns to 0 and the player is released. While the playlist is
+     * active, playNext, playPrevious, pause, resume and seekTo control it. A startIndex outside a
+     * non-empty list throws IndexOutOfBoundsException.
+     */
     public void playList(final ArrayList<String> paths, int startIndex, final int mode, final CThreadListener listener )
     {
         releasePlayer();
@@ -223,51 +241,166 @@
         if (paths.size() == 0)
                 return;
 
-        try {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    currentIndex++; //may exit from bounds in several cases, hence check bounds at next condition
-                    // reset returns the same player to its idle state, so it can take a new data
-                    // source without being recreated.
-                    player.reset();
-                    // Example: three paths and startIndex 1 play index 1, then index 2. When index
-                    // 2 finishes, the index reaches 3 and the player is released.
-                    if (currentIndex < paths.size()) {
-                        try {
-                            player.setAudioStreamType(mode);
-                            player.setDataSource(paths.get(currentIndex));
-                            player.prepare();
-                            player.start();
-
-                            // The listener learns the index of each track as it starts, first from
-                            // the initial start below and then from here.
-                            listener.counter = currentIndex;
-                            listener.onUpdate();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        currentIndex = 0; //done with current list, reset for next plays
-                        player.release();
-                        player = null;
-                    }
-
-                }
-            });
-            player.setAudioStreamType(mode);
-            player.setDataSource(paths.get(currentIndex));
-            player.prepare();
-            player.start();
-
-            listener.counter = currentIndex;
-            listener.onUpdate();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // A start outside the list is refused up front, before anything is remembered.
+        if (startIndex < 0 || startIndex >= paths.size())
+            throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + paths.size());
+
+        playlist = paths;
+        playlistMode = mode;
+        playlistListener = listener;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (playlist == null)
+                    return; //playlist was dropped while the track was ending
+                // Example: three paths and startIndex 1 play index 1, then index 2. When index
+                // 2 finishes there is no index 3, so the playlist ends and the player is released.
+                playFrom(currentIndex + 1, 1);
+            }
+        });
+        playFrom(currentIndex, 1);
+    }
+
+    /**
+     * Starts the playlist track at index on the current player, moving by step past tracks that
+     * fail with an IOException. Returns false and ends the playlist when it runs off either end.
+     */
+    private boolean playFrom(int index, int step)
+    {
+        while (index >= 0 && index < playlist.size()) {
+            try {
+                // reset returns the same player to its idle state, so it can take a new data
+                // source without being recreated.
+                player.reset();
+                player.setAudioStreamType(playlistMode);
+                player.setDataSource(playlist.get(index));
+                player.prepare();
+                player.start();
+                paused = false;
+                currentIndex = index;
+
+                // The listener learns the index of each track as it starts.
+                playlistListener.counter = currentIndex;
+                playlistListener.onUpdate();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                index += step; //skip the unreadable track and keep going the same way
+            }
+        }
+        finishPlaylist();
+        return false;
+    }
+
+    private void finishPlaylist()
+    {
+        currentIndex = 0; //done with current list, reset for next plays
+        paused = false;
+        playlist = null;
+        playlistListener = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Skips to the track after the current one, playing even if the current one was paused. Past
+     * the last track the playlist ends as if it had played out. Returns false when no playlist is
+     * active or when it has just ended.
+     */
+    public boolean playNext()
+    {
+        if (playlist == null || player == null)
+            return false;
+        return playFrom(currentIndex + 1, 1);
+    }
+
+    /**
+     * Goes back to the track before the current one. On the first track there is nothing before
+     * it, so that track starts again instead. Returns false when no playlist is active.
+     */
+    public boolean playPrevious()
+    {
+        if (playlist == null || player == null)
+            return false;
+        if (currentIndex <= 0)
+            return playFrom(0, 1);
+        return playFrom(currentIndex - 1, -1);
+    }
+
+    /**
+     * Holds the current track, whether it came from playFile or playList. Returns false when
+     * nothing is playing.
+     */
+    public boolean pause()
+    {
+        if (player == null || !player.isPlaying())
+            return false;
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a track held by pause. Returns false when nothing was paused.
+     */
+    public boolean resume()
+    {
+        if (player == null || !paused)
+            return false;
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public boolean isPlaylistActive()
+    {
+        return playlist != null;
+    }
+
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Position of the current track in whole seconds, matching the durations the queries report.
+     * Returns 0 when nothing is loaded or the player cannot tell.
+     */
+    public int getPosition()
+    {
+        if (player == null)
+            return 0;
+        try {
+            return player.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the current track to the given second. Returns false for a negative position, when
+     * nothing is loaded or when the player refuses the seek.
+     */
+    public boolean seekTo(int seconds)
+    {
+        if (player == null || seconds < 0)
+            return false;
+        try {
+            player.seekTo(seconds * 1000);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
